Copying a message with the copy constructor creates a fresh object for every field that is set, although the values can never change. Where messages are copied often, this is wasted garbage. Make copying cheaper while keeping equal values, unset fields unset and metaInfo left out.

The copy constructor of EvJobIDReturnMsg tests each of six fields for null and, where one is set, unwraps it and builds a new Long, Integer or String of equal value. A fully populated message therefore costs six extra allocations on top of the message itself. Those objects buy no isolation: all three types are immutable, so nobody can alter a value through one message and have it show up in the other. Calling the setter on either message only replaces that message's own reference.

I want the constructor to assign each reference directly. Going through valueOf instead of the constructors would help only for small cached numbers and would still allocate for typical larger ids, and it does nothing for the two text fields. Plain assignment covers every value and also makes the per-field null tests unnecessary, because assigning null to a field of a new object leaves it null. The check on obj itself has to stay, since a null argument currently gives an empty message rather than an exception.

Take a source with seqNum 5000, errorStr "timeout" and the other four fields null. Today the copy gets a new Long 5000 and a new String "timeout", two objects besides the message, and four nulls. Afterwards it holds the same Long and the same String as the source, with the same four nulls and no extra object. With all six set, six extra objects become none.

The one thing a caller could notice is identity: comparing a copied value with its source by == is false now and becomes true. Code depending on the old answer is improbable, but callers still have to be checked for it. The comment that promises new wrappers becomes false and needs rewording; its statement on metaInfo still holds. A test should pin equal values, nulls staying null, the null argument, and that setting a field on the copy leaves the source alone.

@@ -53,7 +53,7 @@
 	}
 	
 	/**
-	 * Copies each non-null field into a new wrapper or String of equal value, and null fields stay
+	 * Shares the immutable wrapper and String values of the given message, and null fields stay
 	 * null. metaInfo is not carried over, so a copy has no NameValue pairs until getMetaInfo()
 	 * creates an empty list.
 	 */
@@ -61,23 +61,17 @@
 		if(obj == null)
 			return;
 	
-		if( obj.seqNum!= null)
-			this.seqNum= new Long( obj.seqNum.longValue() );
-
-		if( obj.jobId!= null)
-			this.jobId= new Long( obj.jobId.longValue() );
-
-		if( obj.taskType!= null)
-			this.taskType= new Integer( obj.taskType.intValue() );
-
-		if( obj.taskId!= null)
-			this.taskId= new Integer( obj.taskId.intValue() );
-
-		if( obj.errorStr!= null)
-			this.errorStr= new String( obj.errorStr );
-
-		if( obj.subscriptionInfo!= null)
-			this.subscriptionInfo= new String( obj.subscriptionInfo );
+		this.seqNum= obj.seqNum;
+
+		this.jobId= obj.jobId;
+
+		this.taskType= obj.taskType;
+
+		this.taskId= obj.taskId;
+
+		this.errorStr= obj.errorStr;
+
+		this.subscriptionInfo= obj.subscriptionInfo;
 
 	}
 
